During Bluetooth setup, connection failures are counted for the whole session instead of for each device. If one gateway fails once and the user then picks another, the second gateway's first failure is already reported as a repeated failure, with no retry offered. The count also survives a successful Wi-Fi save and the end of the setup.

Each device should get its own retry before repeated failure is reported. A device that has saved its Wi-Fi configuration should start afresh, and so should every device once setup stops listening. Restarting the scan between attempts must not forget earlier failures. Tracking stays as it is.

The disconnect branch of onDeviceStateChanged handles both BLUETOOTH_CONNECT_FAILURE and BLUETOOTH_DISCONNECTED. It ignores callbacks for any device other than connectedDeviceId, clears that id, looks up the device name, reports the error to the trackers and then increments connectFailureCount. If the count is at most 1 it fires retryConnectSignal. Otherwise it sets the count back to 0 and fires repeatedFailureSignal.

The rule makes sense for one device: the first failure earns a retry and the second one gives up. The cause of the problem is that connectFailureCount is a single Int for the whole view model, even though its comment says that it counts disconnects of the current device. Nothing in the branch relates the number to macAddress, so "current" simply means whichever device happens to fail next.

Take two gateways with the ids A1 and B2. A1 fails, the count becomes 1 and retryConnectSignal fires. The user gives up on A1 and picks B2, which also fails once. The count becomes 2, the check against 1 no longer holds, and repeatedFailureSignal fires. B2 has failed only once, yet it is treated as a device that keeps failing. With one entry per device, A1 holds 1 and B2 holds 1, so both failures fire retryConnectSignal.

The opposite order of events is wrong too. If A1 fails again after B2, the present count has just been reset to 0, so this failure makes it 1 and A1 gets another retry, although it is the device that has really failed twice. Under the new rule the entry for A1 goes to 2, which is above the limit, so repeatedFailureSignal fires. The sequence A1, B2, A1 therefore changes from retry, repeated, retry to retry, retry, repeated.

I considered keeping the Int and adding a field for the last failed id, resetting the count whenever the id changes. That would fix the first sequence but not the second, because a failure of B2 would wipe what is known about A1. A map from device id to failure count is hardly more code and gives the right answer in both cases, so connectFailureCounts becomes a HashMap.

The key is the macAddress that the callback delivers, since the branch already compares it with connectedDeviceId. That parameter is nullable, and so is the key type of the map. I prefer this to a new null check, because such a check would add a path that the present code does not have. A null id that gets as far as the counting is still counted, just as it is today.

The next question is when an entry should be forgotten. Resetting on BLUETOOTH_CONNECTED looks natural, but it would defeat the limit: a device that connects and drops straight away would start from zero every time and never reach repeatedFailureSignal. A successful save-config response is a better sign, because the device has by then held the connection long enough to accept its configuration. So the SUCCESS case drops the entry for connectedDeviceId.

In that case the entry has to go before wifiSaveSuccessSignal fires. An observer may react to the signal immediately, and it could well disconnect the device, which would probably clear connectedDeviceId. Removing the entry afterwards would then miss the device it was meant for. If connectedDeviceId is already null when the response arrives, the removal normally finds nothing and does no harm.

The end of the setup is the other natural boundary. stopListening already removes the listener, unregisters the receiver and drops pending handler work, so the counts can be cleared right after that. Doing it last also means that nothing that runs earlier in the method can leave an entry behind for the next setup. The Wi-Fi provisioning screen calls stopListening, which fits the idea that it closes a setup. It still has to be checked that no screen stops and starts listening between two attempts, since that would hand out a new retry each time.

clear() must not touch the map. Its comment says that it leaves the failure count alone, and that is deliberate: the searching screen calls restartConnect, which runs clear(), and this probably happens after a first failure. If clear() forgot the counts, no device would ever get past its first retry. I keep that behaviour, correct the name in the comment, and state the reason beside the field.

The branch is already long, and the counting rule is hard to see beneath the three tracker cases. I move the work into onConnectionLost, which keeps the same order: the id check, clearing connectedDeviceId, the name lookup, tracking, and then the signal. The tracker cases go to reportConnectionLost with the same error values, including the fixed "wifigdogateway" type for GATEWAY_WGDO. The counting goes to recordConnectFailure, which returns whether a retry is still allowed. The callback itself only delegates and returns.

The limit gets a name, MAX_CONNECT_RETRIES, with the value 1. The comparison is still "at most", so a device's first failure stores 1 and allows a retry, while its second computes 2, removes the entry and reports a repeated failure. Removing the entry corresponds to the present reset to 0: after repeatedFailureSignal the same device starts over. For a single device that never saves its configuration within one setup, the signals stay exactly as they are.

A device that is missing from the list, or that has no name, still fires connectFailedSignal at once, without tracking or counting. That return comes before recordConnectFailure, so such a failure neither creates an entry nor uses up a retry. The map is not synchronized, but neither is the Int, and since these paths set live events directly they probably all run on the main thread.

Tests should pin down the sequences. One failure each for A1 and B2 should give two retry signals, and a second failure of A1 should then give the repeated signal. A failure, a successful save and another failure of the same device should give two retries, where the present code gives a retry and then a repeated failure. A failure followed by restartConnect and rediscovery of the device should still lead to the repeated signal on the next failure, and after stopListening the count should start again. A setup type outside the three tracked cases keeps the shared setup trackers out of these tests.

@@ -129,10 +129,13 @@
     var isNetworkErrorReported = false
         private set
     /**
-     * Counts disconnects of the current device. The first leads to a retry; the second fires
-     * repeatedFailureSignal and resets the count to 0. clear() does not reset it.
-     */
-    private var connectFailureCount = 0
+     * Connection failures per device id. Up to MAX_CONNECT_RETRIES failures of a device lead to a
+     * retry; the next one fires repeatedFailureSignal and drops its entry. A successful
+     * save-config response drops the entry of the connected device, and stopListening drops all
+     * entries. clear() keeps them, because restartConnect runs it between two attempts at the
+     * same device.
+     */
+    private val connectFailureCounts = HashMap<String?, Int>()
     var deviceAddress: String? = null
     /**
      * Not reassigned in this class; passed to scanForDevices and connectWithKeys.
@@ -197,6 +200,9 @@
                     // on through saveConfigError.
                     val response = intent.getStringExtra("SAVE_CONFIG_RESPONSE")
                     if (response == ProvisionStatus.SUCCESS.getStatus()) {
+                        // Runs before the signal, because an observer may disconnect the device
+                        // and so clear connectedDeviceId.
+                        connectFailureCounts.remove(connectedDeviceId)
                         wifiSaveSuccessSignal.call()
                     } else if (response == ProvisionStatus.NOT_IN_PROVISIONING_MODE.getStatus()) {
                         notInProvisioningSignal.call()
@@ -527,6 +533,8 @@
             bluetoothDeviceManager.removeListener(this)
             unregisterLocalReceiver()
             handler.removeCallbacksAndMessages(null)
+            // The next setup starts without the failures of this one.
+            connectFailureCounts.clear()
         }
     }
 
@@ -597,46 +605,7 @@
             }
             DoorState.BLUETOOTH_CONNECT_FAILURE,
             DoorState.BLUETOOTH_DISCONNECTED -> {
-                // Callbacks for any device other than the current one are ignored.
-                if (macAddress != connectedDeviceId) {
-                    return
-                }
-                connectedDeviceId = null
-                val name = findDevice(macAddress)?.name
-                // A device that is not in the list, or has no name, fails at once without tracking
-                // or retry counting.
-                if (name.isNullOrEmpty()) {
-                    connectFailedSignal.call()
-                    return
-                }
-                when (GatewayDeviceType.fromTypeString(deviceType)) {
-                    GatewayDeviceType.TYPE_C_HUB -> {
-                        val error = HubTracker.HubError.BLUETOOTH_DISCONNECTED.getValue()
-                        trackConnectionFailure(deviceType, error)
-                        ApiRegistry.getTrackerApi().hubSetupTracker.reportError(error)
-                    }
-                    // Tracks under the fixed "wifigdogateway" type rather than deviceType.
-                    GatewayDeviceType.GATEWAY_WGDO -> {
-                        val error = WgdoTracker.WgdoError.BLUETOOTH_DISCONNECTED.getValue()
-                        trackConnectionFailure("wifigdogateway", error)
-                        ApiRegistry.getTrackerApi().wgdoSetupTracker.reportError(error)
-                    }
-                    GatewayDeviceType.TYPE_VIDEO_KEYPAD -> {
-                        val error = VkpTracker.VkpError.BLUETOOTH_DISCONNECTED.getValue()
-                        trackConnectionFailure(deviceType, error)
-                        ApiRegistry.getTrackerApi().videoKeypadSetupTracker.reportError(error)
-                    }
-                    else -> {}
-                }
-                // Example: the first failure makes the count 1 and retries; the second makes it 2,
-                // resets it to 0 and fires repeatedFailureSignal.
-                connectFailureCount++
-                if (connectFailureCount <= 1) {
-                    retryConnectSignal.call()
-                    return
-                }
-                connectFailureCount = 0
-                repeatedFailureSignal.call()
+                onConnectionLost(macAddress)
                 return
             }
             DoorState.BLUETOOTH_DEVICE_DISCOVERED -> {
@@ -663,6 +632,71 @@
             else -> return
         }
         signal.call()
+    }
+
+    /**
+     * Handles a failed or dropped connection. Callbacks for any device other than the current one
+     * are ignored.
+     */
+    private fun onConnectionLost(deviceId: String?) {
+        if (deviceId != connectedDeviceId) {
+            return
+        }
+        connectedDeviceId = null
+        val name = findDevice(deviceId)?.name
+        // A device that is not in the list, or has no name, fails at once without tracking or
+        // retry counting.
+        if (name.isNullOrEmpty()) {
+            connectFailedSignal.call()
+            return
+        }
+        reportConnectionLost()
+        if (recordConnectFailure(deviceId)) {
+            retryConnectSignal.call()
+        } else {
+            repeatedFailureSignal.call()
+        }
+    }
+
+    /**
+     * Reports the disconnect to the trackers of the chosen setup type. Other setup types are not
+     * tracked.
+     */
+    private fun reportConnectionLost() {
+        when (GatewayDeviceType.fromTypeString(deviceType)) {
+            GatewayDeviceType.TYPE_C_HUB -> {
+                val error = HubTracker.HubError.BLUETOOTH_DISCONNECTED.getValue()
+                trackConnectionFailure(deviceType, error)
+                ApiRegistry.getTrackerApi().hubSetupTracker.reportError(error)
+            }
+            // Tracks under the fixed "wifigdogateway" type rather than deviceType.
+            GatewayDeviceType.GATEWAY_WGDO -> {
+                val error = WgdoTracker.WgdoError.BLUETOOTH_DISCONNECTED.getValue()
+                trackConnectionFailure("wifigdogateway", error)
+                ApiRegistry.getTrackerApi().wgdoSetupTracker.reportError(error)
+            }
+            GatewayDeviceType.TYPE_VIDEO_KEYPAD -> {
+                val error = VkpTracker.VkpError.BLUETOOTH_DISCONNECTED.getValue()
+                trackConnectionFailure(deviceType, error)
+                ApiRegistry.getTrackerApi().videoKeypadSetupTracker.reportError(error)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Counts a failure of the given device and returns whether it may be retried. Example: the
+     * first failure of a device stores 1 and returns true; its second drops the entry and returns
+     * false. Failures of other devices do not matter.
+     */
+    private fun recordConnectFailure(deviceId: String?): Boolean {
+        val failures = (connectFailureCounts[deviceId] ?: 0) + 1
+        if (failures <= MAX_CONNECT_RETRIES) {
+            connectFailureCounts[deviceId] = failures
+            return true
+        }
+        connectFailureCounts.remove(deviceId)
+        return false
     }
 
     /**
@@ -747,7 +781,7 @@
 
     /**
      * Resets per-attempt state and stops scanning. It leaves connectedDeviceId, selectedNetwork,
-     * networks and connectFailureCount as they are.
+     * networks and connectFailureCounts as they are.
      */
     private fun clear() {
         devices.clear()
@@ -762,6 +796,11 @@
     }
 
     companion object {
+        /**
+         * How many failures of one device lead to a retry before repeatedFailureSignal fires.
+         */
+        private const val MAX_CONNECT_RETRIES = 1
+
         /**
          * Several product ids map to the same type; any id not listed yields a null type.
          */
